The store can only say that a selection is over the member limit once the extra people are already in it, and it pops up a message when it does. Screens should be able to ask quietly, beforehand, whether a given number of additional people still fits.

Today the only limit question the store answers is checkMemberLimit. It counts displayItems together with the existing ids through countSelected, compares the result with Constants2.maxSize, and on an overrun shows a dialog before returning true. That combines a question with a user-facing reaction, and it looks only at what is already selected. A screen about to expand a large department has to add everyone first, then discover the overrun and take them out again, or repeat the comparison itself.

I want a static hasRoomFor next to countSelected, taking the existing ids and the number of newcomers. It returns whether the current count plus that number stays within the limit, and it shows nothing. A number is enough because LoadDiscussionMembersTask already builds a list called notInList before counting, so callers probably know how many people are really new. Adding a parameter to checkMemberLimit would keep the dialog tied to the answer, which is exactly what a quiet query must avoid. Accepting a member list would mean repeating the duplicate and exclusion rules here, so the comment states that people already selected should not be passed in the number.

The boundary has to agree with the present one: a count equal to the limit passes. If maxSize were 100 and countSelected gave 98, checkMemberLimit returns false now and says nothing about three more people. With the new method, two more gives 100 and true, while three more gives 101 and false. To keep the rule in one place, checkMemberLimit asks for room for zero newcomers: 100 still passes, and 101 still shows the same message and returns true.

A test should pin those values on both sides of the limit, confirm that asking leaves displayItems untouched and opens no dialog, and check that checkMemberLimit gives the same answers at 100 and 101. Existing callers need no change.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * Tells whether extra more people can join the current selection without exceeding
+     * Constants2.maxSize; reaching the limit exactly is still allowed. Nothing is added and no
+     * message is shown, so it can be asked before a discussion or department is expanded. extra
+     * should leave out people who are already selected, since they would be counted twice.
+     */
+    public static boolean hasRoomFor(int[] userIds, int extra) {
+        return countSelected(userIds) + extra <= Constants2.maxSize;
+    }
+
+    /**
      * Matches by userID rather than equals, and only for Contacter elements; with no logged-in
      * user nothing matches.
      */
@@ -290,10 +300,12 @@
 
     /**
      * Returns true, after showing the limit message, only when the count strictly exceeds
-     * Constants2.maxSize; a count equal to the limit passes.
+     * Constants2.maxSize; a count equal to the limit passes. It judges only what is already
+     * selected; hasRoomFor answers the same question ahead of an addition, without a message.
      */
     public boolean checkMemberLimit(Context context, int[] exclude) {
-        if (countSelected(exclude) > Constants2.maxSize) {
+        // 不新增成员，仅检查当前已选人数
+        if (!hasRoomFor(exclude, 0)) {
             String msg = String.format(context.getString(R.string.uc_conf_contact_member_limit_count_msg), Constants2.maxSize);
             DialogUtil2.showMessage(msg, false);
             return true;
